The character setup spreads the four custom characters over five separate places: the id check at the top, the advancement chain, the starting-kit chain, the technique number, and one long flat list of skill-state keys. Adding a fifth character, or changing one, means editing all of them in step, and missing one fails silently. I want each character described in a single entry (id, advancements, technique number, kit, skill-state keys) that the setup reads from. Selecting 101–104 must give exactly what it gives today. Any other id must still do nothing.

Today `execute` first checks that `charId` is exactly 101, 102, 103 or 104 using a hand-written chain of `==` comparisons. After that it branches on the same ids twice more: once to grant the character and passive advancements, and once to hand out the kit. The ids appear again in a comment, and the character names appear as prefixes on the persistent-data keys. The technique number is hard-coded to 1, with a comment saying all four characters share it. The skill reset is a flat run of `m_128347_` calls covering every character's keys, including the odd cases: `dabura_malicious_aim` goes to -1 and `dabura_hits` is removed rather than zeroed.

Nothing here is wrong for the four characters that exist. The weakness is that knowledge about one character is smeared across the method. Suppose someone adds id 105 to the guard and forgets the kit chain. The player then gets healed and attributes set, but no items and no character advancement, and nothing complains. Suppose someone adds a new Dabura skill and forgets the reset list. A re-selected character can then start mid-skill, which the reset comment explicitly tries to prevent.

I want one table: a private nested enum with one constant per character. Each constant holds the id as a double, the character advancement path, an optional passive advancement path (null for Dabura and Modulo Yuji), the technique number, and the persistent keys its skills use. The kit differs in shape between characters. Kusakabe equips two armour pieces and prefers the main hand for the katana, while the others only add stacks. So the kit is an abstract method that each constant overrides, and the bodies are the existing calls moved verbatim. Those bodies call the outer class's private static `equip` and `give`. An enum constant body is nested inside the outer class, so the unqualified calls resolve there, because the enum itself declares no `give` or `equip`.

I considered a map from id to a small record holding a kit callback, since the existing code already works with lambdas in `queueServerWork`. An enum reads better here for two reasons. It keeps declaration order stable for the reset loop, and it lets Dabura override the reset hook for its two irregular keys without a special case in `execute`. A plain map would need either an ordering guarantee or a separate list for the reset. Another option was to leave the advancement and kit chains alone and only centralise the guard. That fixes the least important part and leaves the silent-miss problem where it hurts.

The guard becomes a lookup: `CharacterProfile.of(charId)` walks `values()` and returns the constant whose `id == charId`, or null. The comparison is still a double `==`, so the behaviour the javadoc describes is unchanged: 101.0 matches, 101.5 or 105.0 do not and return early. I reword that javadoc sentence to say the comparison is against each profile id. The null-entity and `m_5776_()` check still runs first, exactly as before, because the lookup sits after it.

For advancements, the `jujutsu_kaisen` pair stays where it is, in the same order. Then the profile's character advancement is granted, followed by the passive one when it is not null. The old chain granted the character advancement before the passive one for 101 and 102, so the order is preserved. For 103 and 104 only the character advancement is granted, as before. I update the comment above the block so it says the missing passive comes from the profile rather than naming the ids as a special case.

The kit block keeps its `try`, its `instanceof Player` pattern and the redundant `m_5776_()` check with its comment. The only change is that the inner chain becomes `profile.giveKit(player)`. The registry `.get()` calls now run inside the enum method, but an exception from them still propagates out of `giveKit` into the same surrounding catch. A failing Kusakabe coat lookup still abandons the rest of that kit, just as it does now.

`Technique_Number` is assigned from `profile.techniqueNumber`. I make that field an `int`. Assigning an int literal works today, so an int field works whether `Technique_Number` is declared as an int or a wider numeric type, and every constant passes 1. The comment changes from stating that all four get 1 to saying the value lives in the profile and is currently 1 for all.

The reset is the part where behaviour could drift, so I check it carefully. The new code loops over every profile, not just the selected one, and each profile writes 0 to each of its keys. This matches the current intent that a re-selected character never inherits any leftover state, whoever was played before. Dabura's override calls the base reset, then writes -1 to `dabura_malicious_aim` and removes `dabura_hits`. The sequence of tag writes differs slightly from today: the aim key is now written after the convergence keys instead of between `dabura_malicious_reversed` and `dabura_hardlight_active`. Every key is distinct and each is written exactly once, so the resulting tag holds identical values. `use_simple_domain` stays an explicit write after the loop because it belongs to no character. The util resets, `SkillAnim.resetSkillState` and the effect removal still follow unchanged, so their comment about running after the raw writes still holds.

Modulo Yuji has no raw keys of its own; its state goes through `ModuloYujiSkillsUtil.clearAllState`. Its constant passes an empty varargs list and the base reset does nothing for it. Kusakabe contributes `kusakabe_skill` and `kusakabe_tick`, and Uraume contributes `uraume_active` and `uraume_tick`. Between them, the four constants cover exactly the zeroed keys the flat list has today.

Here are two concrete walks. With `charId` 103.0, the current code passes the guard, grants `adlifestart`, `characteradvancement` and `characterdabura_1`, and gives stacks of `Items.f_42580_` ×8 and `Items.f_42436_` ×2. It sets Technique_Number to 1, zeroes the sixteen Dabura timers and flags, sets the aim to -1 and removes `dabura_hits`. The new code resolves DABURA and produces the same advancements, the same two stacks in the same order, Technique_Number 1 and the same tag contents. With `charId` 105.0, both versions return before touching the entity. The test helper passes the int 101, which widens to 101.0 and resolves KUSAKABE. The book-select mixin passes 101.0 through 104.0 and gets the same setup as now.

Nothing public changes. `execute` keeps its signature and the enum is private. `charId` is still used for the `CHARACTERNUMBER` attribute, so that value is untouched. No new imports are needed: `CompoundTag`, `Player`, `ItemStack`, `Items`, `EquipmentSlot` and both item registries are already imported.

A test should pin down a few things. Each of 101 through 104 grants the expected advancement set, with the passive only for 101 and 102. Each leaves the expected items in the inventory. After setup, `dabura_malicious_aim` reads -1, `dabura_hits` is absent, and every other listed key reads 0, whichever character was chosen. A non-matching id such as 100 or 101.5 leaves the player's health, inventory and persistent data untouched. The existing weapons test already covers the 101 path for the katana, and it should keep passing unchanged.

@@ -33,20 +33,24 @@
  * Sets up one of the four custom characters after selection: full heal, clear the cooltime / burnout effects, grant the
  * character's advancements, hand out a starting kit, reset all custom skill state and set the character attributes.
  *
- * <p>Character id mapping: 101 = Kusakabe, 102 = Uraume, 103 = Dabura, 104 = Modulo Yuji.
+ * <p>Every character is described by one CharacterProfile entry (id, advancements, technique number, kit and skill
+ * state keys): 101 = Kusakabe, 102 = Uraume, 103 = Dabura, 104 = Modulo Yuji. Adding a character means adding one
+ * entry there.
  */
 public class CustomCharacterSetupProcedure {
 	/**
-	 * charId is a double compared with ==, so only exactly 101.0, 102.0, 103.0 or 104.0 get past
-	 * the next check. A null entity, or a world where m_5776_() is true, returns before anything
+	 * charId is a double compared with == against each profile id, so only exactly 101.0, 102.0,
+	 * 103.0 or 104.0 get past the next check. A null entity, or a world where m_5776_() is true,
+	 * returns before anything
 	 * changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double charId) {
 		if (entity == null || world.m_5776_())
 			return;
 
-		// only act on our four custom characters (ids 101..104); leaves every other selection untouched
-		if (!(charId == 101 || charId == 102 || charId == 103 || charId == 104))
+		// only act on characters that have a profile (ids 101..104); leaves every other selection untouched
+		CharacterProfile profile = CharacterProfile.of(charId);
+		if (profile == null)
 			return;
 
 		if (entity instanceof LivingEntity le) {
@@ -72,22 +76,14 @@
 			} catch (Exception _e) {
 			}
 
-			// Advancements are awarded only to a ServerPlayer. Ids 103 and 104 get only their
-			// character advancement, with no passive one.
+			// Advancements are awarded only to a ServerPlayer. Profiles without a passive advancement
+			// (ids 103 and 104) get only their character advancement.
 			if (entity instanceof ServerPlayer player) {
 				grantAdvancement(player, "jujutsu_kaisen", "adlifestart");
 				grantAdvancement(player, "jujutsu_kaisen", "characteradvancement");
-				if (charId == 101) {
-					grantAdvancement(player, "jujutsu_origins", "characterkusakabe_1");
-					grantAdvancement(player, "jujutsu_origins", "kusakabe_passive");
-				} else if (charId == 102) {
-					grantAdvancement(player, "jujutsu_origins", "characteruraume_1");
-					grantAdvancement(player, "jujutsu_origins", "uraume_passive");
-				} else if (charId == 103) {
-					grantAdvancement(player, "jujutsu_origins", "characterdabura_1");
-				} else if (charId == 104) {
-					grantAdvancement(player, "jujutsu_origins", "charactermodulo_1");
-				}
+				grantAdvancement(player, "jujutsu_origins", profile.characterAdvancement);
+				if (profile.passiveAdvancement != null)
+					grantAdvancement(player, "jujutsu_origins", profile.passiveAdvancement);
 			}
 
 			// hand out the chosen character's kit
@@ -95,23 +91,7 @@
 				// This m_5776_() check repeats the guard at the top of execute, so it always
 				// passes here.
 				if (entity instanceof Player player && !world.m_5776_()) {
-					if (charId == 101) {
-						// coat armour, the Miwa katana (in hand when it is free) and food
-						equip(player, EquipmentSlot.CHEST, new ItemStack(JujutsuKaisenModItems.KUSAKABECOAT_CHESTPLATE.get()));
-						equip(player, EquipmentSlot.LEGS, new ItemStack(JujutsuKaisenModItems.KUSAKABECOAT_LEGGINGS.get()));
-						give(player, new ItemStack(ModItems.MIWA_KATANA.get()), true);
-						give(player, new ItemStack(Items.f_42406_, 8));
-					} else if (charId == 102) {
-						give(player, new ItemStack(Items.f_42580_, 8));
-						give(player, new ItemStack(Items.f_42452_, 16));
-						give(player, new ItemStack(Items.f_42406_, 4));
-					} else if (charId == 103) {
-						give(player, new ItemStack(Items.f_42580_, 8));
-						give(player, new ItemStack(Items.f_42436_, 2));
-					} else if (charId == 104) {
-						give(player, new ItemStack(Items.f_42580_, 8));
-						give(player, new ItemStack(Items.f_42406_, 4));
-					}
+					profile.giveKit(player);
 				}
 			} catch (Exception _e) {
 			}
@@ -120,8 +100,8 @@
 			try {
 				Optional<JujutsuKaisenModVariables.PlayerVariables> c_character = le.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
 				if (c_character.isPresent()) {
-					// All four characters get Technique_Number 1.
-					c_character.get().Technique_Number = 1;
+					// Each profile carries its technique number; all four are currently 1.
+					c_character.get().Technique_Number = profile.techniqueNumber;
 					c_character.get().syncPlayerVariables(entity);
 				}
 			} catch (Exception _e) {
@@ -130,31 +110,10 @@
 			// reset every custom skill's persistent state so a re-selected character never starts mid-skill
 			try {
 				CompoundTag pd = le.getPersistentData();
-				pd.m_128347_("kusakabe_skill", 0);
-				pd.m_128347_("kusakabe_tick", 0);
-				pd.m_128347_("uraume_active", 0);
-				pd.m_128347_("uraume_tick", 0);
-				// Dabura per-skill timers/flags
-				pd.m_128347_("dabura_beam_active", 0);
-				pd.m_128347_("dabura_beam_tick", 0);
-				pd.m_128347_("dabura_malicious_active", 0);
-				pd.m_128347_("dabura_malicious_tick", 0);
-				pd.m_128347_("dabura_malicious_reversed", 0);
-				// This is the one key reset to -1 instead of 0. dabura_hits, just below, is
-				// removed rather than zeroed.
-				pd.m_128347_("dabura_malicious_aim", -1);
-				pd.m_128347_("dabura_hardlight_active", 0);
-				pd.m_128347_("dabura_hardlight_tick", 0);
-				pd.m_128347_("dabura_lightspeed_active", 0);
-				pd.m_128347_("dabura_lightspeed_tick", 0);
-				pd.m_128347_("dabura_radiant_active", 0);
-				pd.m_128347_("dabura_radiant_tick", 0);
-				pd.m_128347_("dabura_radiant_shots", 0);
-				pd.m_128347_("dabura_convergence_active", 0);
-				pd.m_128347_("dabura_convergence_tick", 0);
-				pd.m_128347_("dabura_convergence_sneak", 0);
-				pd.m_128347_("dabura_convergence_back", 0);
-				pd.m_128473_("dabura_hits");
+				// every profile clears its own keys, not only the selected one, so nothing carries over
+				// from whichever character was played before
+				for (CharacterProfile p : CharacterProfile.values())
+					p.resetState(pd);
 				pd.m_128379_("use_simple_domain", false);
 				// The util resets run after the raw tag writes above, so anything they set wins
 				// over those zeroes.
@@ -280,4 +239,90 @@
 		} catch (Exception _e) {
 		}
 	}
+
+	// one entry per custom character: its id, advancements, technique number, starting kit and the
+	// persistent data keys its skills use
+	private enum CharacterProfile {
+		KUSAKABE(101, "characterkusakabe_1", "kusakabe_passive", 1, "kusakabe_skill", "kusakabe_tick") {
+			@Override
+			void giveKit(Player player) {
+				// coat armour, the Miwa katana (in hand when it is free) and food
+				equip(player, EquipmentSlot.CHEST, new ItemStack(JujutsuKaisenModItems.KUSAKABECOAT_CHESTPLATE.get()));
+				equip(player, EquipmentSlot.LEGS, new ItemStack(JujutsuKaisenModItems.KUSAKABECOAT_LEGGINGS.get()));
+				give(player, new ItemStack(ModItems.MIWA_KATANA.get()), true);
+				give(player, new ItemStack(Items.f_42406_, 8));
+			}
+		},
+		URAUME(102, "characteruraume_1", "uraume_passive", 1, "uraume_active", "uraume_tick") {
+			@Override
+			void giveKit(Player player) {
+				give(player, new ItemStack(Items.f_42580_, 8));
+				give(player, new ItemStack(Items.f_42452_, 16));
+				give(player, new ItemStack(Items.f_42406_, 4));
+			}
+		},
+		// Dabura per-skill timers/flags
+		DABURA(103, "characterdabura_1", null, 1,
+				"dabura_beam_active", "dabura_beam_tick",
+				"dabura_malicious_active", "dabura_malicious_tick", "dabura_malicious_reversed",
+				"dabura_hardlight_active", "dabura_hardlight_tick",
+				"dabura_lightspeed_active", "dabura_lightspeed_tick",
+				"dabura_radiant_active", "dabura_radiant_tick", "dabura_radiant_shots",
+				"dabura_convergence_active", "dabura_convergence_tick", "dabura_convergence_sneak", "dabura_convergence_back") {
+			@Override
+			void giveKit(Player player) {
+				give(player, new ItemStack(Items.f_42580_, 8));
+				give(player, new ItemStack(Items.f_42436_, 2));
+			}
+
+			@Override
+			void resetState(CompoundTag pd) {
+				super.resetState(pd);
+				// This is the one key reset to -1 instead of 0. dabura_hits is removed rather
+				// than zeroed.
+				pd.m_128347_("dabura_malicious_aim", -1);
+				pd.m_128473_("dabura_hits");
+			}
+		},
+		// no raw keys: Modulo Yuji's state is cleared through ModuloYujiSkillsUtil
+		MODULO_YUJI(104, "charactermodulo_1", null, 1) {
+			@Override
+			void giveKit(Player player) {
+				give(player, new ItemStack(Items.f_42580_, 8));
+				give(player, new ItemStack(Items.f_42406_, 4));
+			}
+		};
+
+		final double id;
+		final String characterAdvancement;
+		// null when the character has no passive advancement
+		final String passiveAdvancement;
+		final int techniqueNumber;
+		private final String[] stateKeys;
+
+		CharacterProfile(double id, String characterAdvancement, String passiveAdvancement, int techniqueNumber, String... stateKeys) {
+			this.id = id;
+			this.characterAdvancement = characterAdvancement;
+			this.passiveAdvancement = passiveAdvancement;
+			this.techniqueNumber = techniqueNumber;
+			this.stateKeys = stateKeys;
+		}
+
+		// hand out this character's starting kit
+		abstract void giveKit(Player player);
+
+		// zero every persistent key this character's skills use
+		void resetState(CompoundTag pd) {
+			for (String key : stateKeys)
+				pd.m_128347_(key, 0);
+		}
+
+		// the profile whose id equals charId exactly, or null when there is none
+		static CharacterProfile of(double charId) {
+			for (CharacterProfile p : values())
+				if (p.id == charId)
+					return p;
+			return null;
+		}
+	}
 }
